The FPS range selector picks an initial auto-exposure range when it is built, but offers no proper way to change that choice afterwards. A caller that wants to trade brightness for smoothness, for example when the scene gets darker or brighter, has to write the public index field itself. That skips bounds checking and leaves the recorded time of the last change stuck at construction time. The selector should let callers step to the next higher or lower range, refuse moves past either end, and refuse changes that come too soon after the previous one.

Today the constructor reads the available target FPS ranges and keeps one range per upper bound, ordered by upper bound in a TreeMap. It sets `selectedIndex` to the last kept range whose upper bound is at most 15 and records `lastChangeTime` as the construction moment. After that the class offers only `getSelectedRange`, which reads the list at `selectedIndex` and returns null when the list is missing or the index is out of range. So `lastChangeTime` is written once and never used again. The only way to change the selection is to assign `selectedIndex` from outside. Such an assignment is unchecked, and it does not record when the change happened.

The list is ordered by upper bound, so "a faster range" and "a slower range" are simply the neighbouring indices. A night camera would naturally want to move one step at a time. It would drop to a lower frame rate when exposure runs short and climb back when light allows. It also needs to avoid flipping back and forth on every frame, which is what the otherwise unused `lastChangeTime` field appears to be for. I want the class itself to own that rule, so that every caller gets the same bounds and pacing behaviour.

I plan to add two public methods, `selectHigher` and `selectLower`. Each takes the current time and a minimum interval in milliseconds, and each returns whether the selection actually moved. Both delegate to one private `moveSelection`. It returns false when `ranges` is null or the target index falls outside the list. It also returns false when `now - lastChangeTime` is less than the interval. Otherwise it stores the new index, sets `lastChangeTime` to `now`, logs the new range under the existing "FPSRange" tag and returns true. The caller passes the time in rather than the method reading the clock. That keeps the method deterministic under test, and callers can still pass `System.currentTimeMillis()`, the same clock the constructor uses. The interval is a parameter and not a constant, because how fast to react is a policy of the view model, not of the range list.

I considered a plain setter that takes an index. It would still push the work of finding neighbours, checking bounds and pacing onto every caller, and it would not express the one-step movement the ordered list is built for. I also considered changing `selectedIndex` into a private field behind accessors. The field is public, and other code may read or write it, so it stays as it is. The new methods are an addition, not a replacement.

Take the kept ranges [7,15] and [15,30], with `selectedIndex` 0 and `lastChangeTime` T. Today nothing can move the selection except a direct write. With the new methods, `selectHigher(T + 500, 1000)` returns false and leaves index 0, because only 500 ms have passed. `selectHigher(T + 1500, 1000)` returns true, sets the index to 1 and sets `lastChangeTime` to T + 1500, so `getSelectedRange` now yields [15,30]. A further `selectHigher(T + 3000, 1000)` returns false because no higher range exists, and `lastChangeTime` is not touched. A failed attempt never resets the pacing window.

Edge cases: when the characteristic is missing, `ranges` is null and both methods return false. With an empty list, `selectedIndex` stays 0. The targets 1 and -1 are both out of range, so nothing changes and `getSelectedRange` keeps returning null as before. If a caller has written an out-of-range `selectedIndex` directly, the neighbour is usually out of range too and the move is refused. With a zero interval the pacing check never blocks, because the difference cannot be negative unless the caller passes an earlier time.

Construction, the choice of the initial index and `getSelectedRange` keep their current behaviour. The view model only builds the selector from characteristics and stores it, so it compiles unchanged. The header comment needs one more sentence about stepping, and `lastChangeTime` deserves a short note saying it now tracks the last successful step as well as construction.

A test should pin down four things. The first is refusal at both ends of the list. The second is refusal within the interval and acceptance once it has elapsed, including exactly at the boundary, where equal to the interval is allowed. The third is that `lastChangeTime` only moves on success. The fourth is that `getSelectedRange` reflects the new index after a step.

@@ -2,7 +2,8 @@
  * Builds a list of the camera's auto-exposure target FPS ranges, one per upper bound in ascending
  * order, and picks an initial index among them. For each upper bound only the range with the
  * lowest lower bound is kept; the selected index is the last range whose upper bound is 15 or
- * less, else 0.
+ * less, else 0. Afterwards the selection can be stepped one range up or down, at most once per
+ * interval chosen by the caller.
  */
 package app.camera.render;
 
@@ -24,6 +25,9 @@
 
     public int selectedIndex;
 
+    /**
+     * Time in milliseconds of construction or of the last successful step of the selection.
+     */
     public long lastChangeTime;
 
     public FpsRangeSelector(CameraCharacteristics characteristics) {
@@ -68,6 +72,20 @@
         throw null;
     }
 
+    private boolean moveSelection(int index, long now, long minIntervalMillis) {
+        ArrayList<Range<Integer>> ranges = this.ranges;
+        if (ranges == null || index < 0 || index >= ranges.size()) {
+            return false;
+        }
+        if (now - lastChangeTime < minIntervalMillis) {
+            return false;
+        }
+        selectedIndex = index;
+        lastChangeTime = now;
+        Log.d("FPSRange", "FPS Range changed: " + ranges.get(index));
+        return true;
+    }
+
     /**
      * Returns null when ranges is null or selectedIndex is outside the list, as with an empty
      * range array.
@@ -77,4 +95,20 @@
         return ranges != null ? CollectionsKt.getOrNull(ranges, selectedIndex) : null;
     }
 
+    /**
+     * Selects the range with the next higher upper bound. Returns false and keeps the selection
+     * when there is no higher range or less than minIntervalMillis passed since lastChangeTime.
+     */
+    public final boolean selectHigher(long now, long minIntervalMillis) {
+        return moveSelection(selectedIndex + 1, now, minIntervalMillis);
+    }
+
+    /**
+     * Selects the range with the next lower upper bound. Returns false and keeps the selection
+     * when there is no lower range or less than minIntervalMillis passed since lastChangeTime.
+     */
+    public final boolean selectLower(long now, long minIntervalMillis) {
+        return moveSelection(selectedIndex - 1, now, minIntervalMillis);
+    }
+
 }
